When this following-stream test fails, the failure usually says little about what went wrong. If the list lays out no rows, the share button opens no dialog, the copy target leaves the clipboard empty, or the viewer pager is missing, the test dies with a bare NullPointerException or ClassCastException. The swipe checks fail with only "expected:<1> but was:<0>". Each step should fail with a message naming what the app did not do: share, copy, open the viewer, page or show a drawable. Broken steps that surface today only as crashes should become explicit assertions, and no existing check should be dropped.

The test walks a long chain of UI steps. It opens the following tab, takes row 0 of the vote list, opens the share sheet twice (WeChat, then copy), reads the clipboard, opens the image viewer from the row's pager and swipes through three pages. Almost every step dereferences the result of the step before. Only a few steps are guarded by an assertion, and none of those assertions carries a message. When something in the app regresses, the report is whatever the JVM throws at the first dereference, and that rarely points at the cause.

Several weak spots follow from the code as it stands. `votes.getChildAt(0)` returns null when the list has no rows, so the first symptom is an NPE on `row.findViewById`. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown. `clipboard.getPrimaryClip()` is null when the copy target writes nothing, and the chained `getItemAt(0).getText().toString()` throws with no hint that the clipboard was the problem. Opening the viewer casts `row.findViewById(R.id.view_pager)` and calls `getChildAt(0).performClick()` in one expression, so a missing pager and an empty pager look identical. The final loop casts every pager child to `ImageView`, so a stray non-image child gives a ClassCastException rather than a failed check.

Take the clipboard case. Today, if tapping copy puts nothing on the clipboard, the test stops with a NullPointerException on the line that compares the text. After the change, the clip is held in a local `ClipData`. It is checked for null with the message "the copy target put nothing on the clipboard". It is then checked for at least one item and for non-null text, and only then compared, with the comparison labelled "copied share text". The expected string is untouched: the share tag, "bob shows", the share link with the vote id, and `?from=android`.

The swipe helper needs its own guard. It puts the finger down at `getWidth() - 10`, moves in five steps of `(getWidth() - 20) / 5`, and lifts at 10. For a width of 360 that gives the moves the comment lists, 282 down to 10. For a width of 0 the down point is -10 and the moves come out at -6, -2, 2, 6 and 10. That is a short drag to the right, so the pager stays on item 0 and the loop fails with "expected:<1> but was:<0>", which reads like a paging bug. I want the helper to assert `view.getWidth() > 20` with a message that states the width. That is exactly the condition under which the drag still runs right to left. A 360-wide pager passes untouched, and an unlaid-out one says so.

I add messages to the assertions that exist and turn the implicit crash points into explicit checks. I do not wrap the whole method in a try/catch that rethrows with context, which would be the other obvious route. That would hide which step failed behind one generic wrapper, and it would catch AssertionErrors along with app exceptions. Plain assertions placed where the code already stands between steps keep each failure tied to its step. They also match the style the file uses: static JUnit asserts, no helpers for reporting.

The list step gets three checks. `main.findViewById(R.id.vote_list)` is asserted non-null before `votes::isShown` is formed, because the method reference on a null receiver throws immediately. The `waitFor` result gets a message saying the list never became visible. Row 0 gets a non-null check whose message includes the vote id, because at that point alice follows bob and bob has posted, so an empty list is the real finding.

For the share sheet, the latest dialog is asserted non-null before `isShowing()`, and the WeChat check reports that the target left the sheet open. The copy step no longer chains off `getLatestDialog()`. It keeps the second sheet in a local and asserts it is showing, which mirrors the check already made on the first sheet. Without that, a broken second open would show up only as an empty or stale clipboard. I do not assert that the second sheet is a different object from the first. The app may well reuse one dialog instance, and such an assertion could fail a working app.

For the viewer, I split the one-line cast-and-click. The row's pager is asserted present, its first child is asserted present and then clicked, and the viewer's `detail_view_pager` and its adapter are asserted non-null before the count. The count check keeps 3 as its expected value and gains a label. If clicking the image opens nothing, the latest dialog is still the copy sheet. `findViewById(R.id.detail_view_pager)` on it probably returns null, and the new message reports that directly.

In the paging loop, each `assertEquals(page, pages.getCurrentItem())` now names the swipe number. A failure reads "current item after swipe 2 from the first image" with the expected 2 and the actual value, rather than a bare pair of numbers. The loop bounds and the expected values are unchanged.

The final loop gets one new check and clearer per-child checks. It first asserts that the pager holds at least one child after settling. Without that, an empty pager makes the loop run zero times and the drawable check passes vacuously. This is a real sharpening, not a loosening. With the current item at 2 and the default offscreen limit, the pager should hold at least the current page. Inside the loop each child is checked with `instanceof ImageView`, with a message giving its class name, before the cast. The drawable check then names the child index and the child count. I update the comment above the loop to say that each page view must be an image view with a drawable.

The only new import is `android.content.ClipData` for the local clip. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and the generic `findViewById` assignment to `ViewPager` is already used for `pages`. Every existing check keeps its expected value and condition, so a passing app still passes. A broken one now fails at the first step that went wrong, with a message that names it.

@@ -8,6 +8,7 @@
 package com.solrario.android.bombvote.ui.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,8 @@
         // Finger down 10 pixels inside the right edge, five equal moves across the width minus 20,
         // lifted 10 pixels inside the left edge; for a width of 360 the moves land at 282, 214,
         // 146, 78 and 10.
+        assertTrue("cannot swipe a view " + view.getWidth() + " pixels wide; it needs more than 20 to move the finger",
+                view.getWidth() > 20);
         float y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y);
         for (int step = 1; step <= 5; step++) {
@@ -63,44 +66,65 @@
         MainActivity main = startApp();
         main.findViewById(R.id.right_text).performClick();
         ListView votes = main.findViewById(R.id.vote_list);
-        assertTrue(waitFor(votes::isShown));
+        assertNotNull("the following tab has no vote list", votes);
+        assertTrue("the following vote list never became visible", waitFor(votes::isShown));
         // A short pass lets the list lay out its rows before child 0 is read.
         pass(100);
         View row = votes.getChildAt(0);
+        assertNotNull("the following list laid out no rows, though alice follows bob who posted vote " + vote, row);
 
         row.findViewById(R.id.top_share_btn).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("the share button of the first row opened no dialog", share);
+        assertTrue("the share sheet was created but is not showing", share.isShowing());
         pass(100);
         share.findViewById(R.id.wechat).performClick();
         settle();
         // The WeChat target closes the sheet, so a second sheet is opened for the copy target.
-        assertFalse(share.isShowing());
+        assertFalse("the WeChat target left the share sheet open", share.isShowing());
         pass(100);
         row.findViewById(R.id.top_share_btn).performClick();
         pass(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+        Dialog copySheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share button did not open the sheet a second time", copySheet.isShowing());
+        copySheet.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy target put nothing on the clipboard", clip);
+        assertTrue("the copy target put an empty clip on the clipboard", clip.getItemCount() > 0);
+        assertNotNull("the copied clip holds no text", clip.getItemAt(0).getText());
         // Copied text: the share tag, the question, and the vote's share link ending in
         // from=android.
-        assertEquals("#帮我爆炸投一下# bob shows http://vote-share.example/vote/" + vote + "?from=android",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied share text",
+                "#帮我爆炸投一下# bob shows http://vote-share.example/vote/" + vote + "?from=android",
+                clip.getItemAt(0).getText().toString());
 
         pass(100);
-        ((ViewPager) row.findViewById(R.id.view_pager)).getChildAt(0).performClick();
+        ViewPager thumbnails = row.findViewById(R.id.view_pager);
+        assertNotNull("the first row has no image pager for its three images", thumbnails);
+        View firstImage = thumbnails.getChildAt(0);
+        assertNotNull("the row's image pager holds no image views", firstImage);
+        firstImage.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         ViewPager pages = viewer.findViewById(R.id.detail_view_pager);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertNotNull("clicking the first image opened no image viewer pager", pages);
+        assertNotNull("the image viewer pager has no adapter", pages.getAdapter());
+        assertEquals("pages in the image viewer", 3, pages.getAdapter().getCount());
         settle();
         // Each swipe moves one page, so after two swipes the current item is 2, the last.
         for (int page = 1; page < 3; page++) {
             swipeLeft(pages);
-            assertEquals(page, pages.getCurrentItem());
+            assertEquals("current item after swipe " + page + " from the first image", page, pages.getCurrentItem());
         }
         settle();
-        // Every page view the pager holds after settling must have a drawable set.
+        // Every page view the pager holds after settling must be an image view with a drawable set.
+        assertTrue("the image viewer holds no page views after settling", pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
+            View child = pages.getChildAt(i);
+            assertTrue("page view " + i + " is a " + child.getClass().getSimpleName() + ", not an ImageView",
+                    child instanceof ImageView);
+            assertNotNull("page view " + i + " of " + pages.getChildCount() + " has no drawable",
+                    ((ImageView) child).getDrawable());
         }
     }
 }
